Fragments that are switched with fragment-transaction hide and show never hear about it: no visible or invisible callback fires. Worse, a hidden fragment still reports itself visible on every resume. Visibility callbacks should follow hide and show, and stay quiet for hidden fragments.

Today onUserVisible and onUserInvisible are driven only by setUserVisibleHint, onResume and onPause. The resume and pause paths check getUserVisibleHint alone. That hint defaults to true and is only changed by pager-style adapters. This class already cares about hide and show: onCreate re-applies a saved hidden flag through a FragmentTransaction. Yet nothing reacts when a container hides one fragment and shows another, because that path does not go through setUserVisibleHint.

Take a fragment hidden with ft.hide(this) while the activity is running. Today no callback fires. When the user then leaves the app and comes back, the hidden fragment gets onUserInvisible on pause and onUserVisible on resume, as if it were on screen. With the change, the hide reports onUserInvisible and a later show reports onUserVisible. While the fragment stays hidden, pause and resume report nothing for it.

The natural hook is onHiddenChanged, which Fragment calls exactly for hide and show. I dispatch there only when getUserVisibleHint() is true, so a fragment a pager marked invisible does not suddenly report visibility. I also require isResumed(). Without that, the hide committed from onCreate during re-creation would fire onUserInvisible before the fragment has a view or ever reported being visible. In that case onResume takes over, and it now also requires !isHidden(), so a restored hidden fragment stays silent until it is shown. onPause gets the matching !isHidden() check, so hiding followed by pausing does not report onUserInvisible twice. I call super.onHiddenChanged first, since the immersion base class probably reacts to it as well.

A test should cover several cases. A resumed fragment that is hidden then shown should get exactly one onUserInvisible and then one onUserVisible. A hidden fragment going through onPause and onResume should get neither. A fragment re-created with the hidden flag saved should receive no visibility callback until it is shown. The first-visible lazy-load path in setUserVisibleHint is unchanged. Subclasses that override onPause or onResume and call super keep working unchanged.

@@ -168,12 +168,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not pass through setUserVisibleHint, so report them here;
+        // before resume (e.g. the restore in onCreate) onResume decides instead.
+        if (getUserVisibleHint() && isResumed()) {
+            if (hidden) {
+                onUserInvisible();
+            } else {
+                onUserVisible();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Fragment's user-visible hint defaults to true, so a fragment whose hint is never set
-        // gets onUserInvisible on every pause.
+        // gets onUserInvisible on every pause, unless it is hidden and already reported.
         boolean userVisibleHint = getUserVisibleHint();
-        if (userVisibleHint) {
+        if (userVisibleHint && !isHidden()) {
             onUserInvisible();
         }
     }
@@ -190,9 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // As in onPause: with the default hint of true, every resume reports onUserVisible.
+        // As in onPause: with the default hint of true, every resume of a shown fragment
+        // reports onUserVisible; a hidden one waits for onHiddenChanged.
         boolean userVisibleHint = getUserVisibleHint();
-        if (userVisibleHint) {
+        if (userVisibleHint && !isHidden()) {
             onUserVisible();
         }
     }
